The slice manager factory only tidies its cache for the pool that is being asked about. Two kinds of entries can pile up. The first is entries whose manager has already been garbage collected. The second is entries for server pools that have since left the topology or stopped being RAC. Either kind stays in the map until someone asks for that exact pool again, and for a deleted pool that may never happen.

The cache should stay in line with the live topology and with what the collector has reclaimed, whichever slice is requested. Callers should still get the same managers and the same nulls as today.

Today `getSliceManager` splits the slice id and takes a fresh `TopologySnapshot`. It then looks up only the requested pool. If that pool is RAC, it reuses the cached weak reference or builds a new `DBSliceManager`. If the pool is not RAC, it removes that one pool's entry and returns null. The field comment says it plainly: entries whose referent was collected stay in the map until that pool is requested again. All housekeeping is tied to the key being asked for.

This causes two leaks. The first is emptied weak references. Once the collector clears a manager, the `WeakReference` object and its key string stay in the `HashMap`. The second is pools that drop out of the topology or change type. Their entries are only checked when that same name is requested. A pool that has been deleted will probably never be requested again, so its entry is permanent. Over a long-running cluster with pools created and dropped, the map only grows.

I want each request to reconcile the whole map. That means clearing out references the collector has already emptied, and dropping every cached pool that the current snapshot no longer reports as `SpType.Rac`.

For the collected references, the standard tool is a `ReferenceQueue`. The collector enqueues a cleared reference there, so I can find dead entries without scanning for `get() == null`. To map a dequeued reference back to its key, the reference has to carry the pool name. So I introduce a small private nested subclass of `WeakReference<SliceManager>` that stores the name and registers with the queue. The map's value type changes to that subclass. It is a private field, so nothing outside the class is affected.

When draining the queue, I remove an entry only if the map still holds that very reference object. A manager may have been collected, noticed as null by a request and rebuilt under the same name before the old reference was drained. Removing by name alone would then throw away the live replacement.

For the topology side, I use the snapshot `getSliceManager` already obtains. I walk the entry set with an explicit `Iterator` so removal is safe, and drop every key for which `getSPFoundForSPName` returns null or a type other than `SpType.Rac`. This is the same test the method already applies to the requested pool. The two checks cannot drift apart, and I need no new call into the mediator.

I considered two alternatives. Scanning values for `get() == null` on every call would also find dead references. But it costs a full pass just for that, while the queue gives me exactly the dead ones. I still need the topology pass, since pool removal is not something the collector signals. Sweeping from a timer would need a thread and a second lock. Piggybacking on the synchronized method keeps all map access under the one monitor it already uses.

Several things stay as they are. The requested-pool path behaves the same: a RAC pool with a live cached manager returns that instance, a RAC pool with a missing or cleared reference gets a newly built, cached manager, and a non-RAC or unknown pool returns null. The explicit remove in the else branch becomes redundant whenever the entry existed, because the sweep already dropped it. It is harmless, so I leave it.

One edge case: dropping an entry does not invalidate a manager someone else still holds strongly. The factory just stops handing it out. That matches what already happens today when a requested pool turns non-RAC. The sweep costs one `getSPFoundForSPName` lookup per cached pool per request. That scales with the number of RAC pools, which is small. The caller in `MiscellaneousFacts` only constructs the factory with the mediator, and the constructor signature is unchanged.

As an example, suppose "pool1" is cached, then pool1 is deleted from the topology, and the next call is `getSliceManager("pool2:db2")` with pool2 RAC. Today the call returns pool2's manager and the map keeps both "pool1" and "pool2". After the change it returns the same manager, but the map holds only "pool2". In another case, pool3's manager is collected while nobody asks for pool3, and a call for "pool2:db2" follows. Today the dead "pool3" entry remains. Now it is removed once its reference reaches the queue.

A test should cover three things. First, a call for one pool evicts a different cached pool that has vanished or turned non-RAC. Second, repeated calls for a live RAC pool still return the identical instance. Third, a stale queued reference never removes a freshly rebuilt manager under the same name.

@@ -6,8 +6,11 @@
  */
 package oracle.cluster.wlm.dbruntime;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cluster.wlm.dbwlm.DBWLMMediator;
@@ -22,15 +25,34 @@
     private final DBWLMMediator m_DBWLMMediator;
 
     /**
-     * Maps server pool name to its manager. Entries whose referent was collected stay in the map
-     * until that pool is requested again.
+     * Maps server pool name to its manager. On every request, entries whose referent was collected
+     * and entries for pools that are gone or no longer RAC are purged, whichever pool is asked for.
      */
-    private final Map<String, WeakReference<SliceManager> > m_sliceManagerMap;
+    private final Map<String, SliceManagerRef> m_sliceManagerMap;
+
+    /** Receives the references of managers that have been collected. */
+    private final ReferenceQueue<SliceManager> m_collectedRefs;
+
+    /**
+     * Weak reference that remembers the server pool its manager was built for, so the map entry
+     * can be found again once the manager has been collected.
+     */
+    private static final class SliceManagerRef extends WeakReference<SliceManager>
+    {
+        private final String m_spName;
+
+        SliceManagerRef( final SliceManager mgr, final String spName, final ReferenceQueue<SliceManager> queue )
+        {
+            super( mgr, queue );
+            m_spName = spName;
+        }
+    }
 
     public DBSliceManagerFactory( final DBWLMMediator mediator )
     {
         m_DBWLMMediator = mediator;
-        m_sliceManagerMap = new HashMap<String, WeakReference<SliceManager> >();
+        m_sliceManagerMap = new HashMap<String, SliceManagerRef>();
+        m_collectedRefs = new ReferenceQueue<SliceManager>();
     }
 
     /*
@@ -47,12 +69,17 @@
         final String spName = sliceId.split(":", 2)[0];
 
         final TopologySnapshot ts = m_DBWLMMediator.getTopologySnapshot();
+        // Housekeeping runs on every request, whichever pool is asked for, so managers of pools
+        // that are never requested again do not linger in the map.
+        expungeCollected();
+        pruneStalePools( ts );
+
         final ServerPoolFound spf = ts.getSPFoundForSPName( spName );
         // Pool type is read from a fresh topology snapshot on every call, so a pool that stops
-        // being RAC loses its cached manager.
+        // being RAC loses its cached manager, even when a different pool is requested.
         if( spf != null && spf.getSpType() == SpType.Rac )
         {
-            WeakReference<SliceManager> spSliceMgrRef = m_sliceManagerMap.get( spName );
+            final SliceManagerRef spSliceMgrRef = m_sliceManagerMap.get( spName );
             SliceManager spSliceMgr = null;
             if( spSliceMgrRef != null )
             {
@@ -65,7 +92,7 @@
             {
                 final DBRuntime dbrt = (DBRuntime) m_DBWLMMediator.getWLMComponent( DBWLMMediator.DBWLMComponentType.DBRUNTIME );
                 spSliceMgr = new DBSliceManager(dbrt, spName);
-                m_sliceManagerMap.put( spName, new WeakReference<SliceManager>( spSliceMgr ) );
+                m_sliceManagerMap.put( spName, new SliceManagerRef( spSliceMgr, spName, m_collectedRefs ) );
             }
 
             return spSliceMgr;
@@ -76,4 +103,37 @@
             return null; //-- For non-RAC server pools
         }
     }
+
+    /*
+     * Drops entries whose manager has been collected. An entry is removed only if it still holds
+     * the collected reference, so a manager rebuilt in the meantime is kept.
+     */
+    private void expungeCollected()
+    {
+        Reference<? extends SliceManager> ref;
+        while( (ref = m_collectedRefs.poll()) != null )
+        {
+            final SliceManagerRef mgrRef = (SliceManagerRef) ref;
+            if( m_sliceManagerMap.get( mgrRef.m_spName ) == mgrRef )
+            {
+                m_sliceManagerMap.remove( mgrRef.m_spName );
+            }
+        }
+    }
+
+    /*
+     * Drops cached managers for pools that are missing from the topology or are no longer RAC.
+     */
+    private void pruneStalePools( final TopologySnapshot ts )
+    {
+        final Iterator<Map.Entry<String, SliceManagerRef> > it = m_sliceManagerMap.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            final ServerPoolFound spf = ts.getSPFoundForSPName( it.next().getKey() );
+            if( spf == null || spf.getSpType() != SpType.Rac )
+            {
+                it.remove();
+            }
+        }
+    }
 }
